An application started through the asynchronous runner leaves no trace once the call is handed over: nothing can tell whether a process instance still has applications running. Code that wants to suspend, inspect or close down a process instance therefore cannot know whether results are still on their way into its data.

Callers should be able to ask how many asynchronous calls are outstanding for a given process instance ID, and to wait, up to a time limit, until there are none. A call counts until its result handling has ended, whether it succeeded or failed. Starting applications and delivering results must work as today.

The runner passes the target, method and arguments to the template together with an anonymous IAsynCallback, and run is then finished. That is the whole point of the class, and its own comment says that the result and any error arrive later through doCallBack. What is missing is any record of the interval in between. The call exists only inside the template and the callback object, and neither is reachable from outside.

That interval matters because, as the header comment says, a successful call ends with a step that writes inputs and outputs into the process's data context. Code that reads or closes down that process after run has returned can be overtaken by this write. It cannot guard itself today, since there is nothing to ask. Guessing with a sleep is the only thing left to code that knows just the process ID, and that is either too short or wasteful.

The process instance ID is the natural key. It is already worked out before the hand-over and held in the final processInstanceID, so every call has one by the time it reaches callMethod. A counter per ID is enough; I do not need to keep the calls themselves, their arguments or their results. When the count for an ID reaches zero I remove the entry, so the map holds only instances with work outstanding and does not grow with every process that ever ran.

I considered returning some handle from run so that each caller could wait for its own call. The runner is handed out as an IRunner, and the program holds it in IRunner.ASYRUNNER through getInstance, so a different return type would reach into the interface and probably into the other runners as well. It would also help only the code that started the call, while the interested party is more likely somebody who knows just the process ID. Static methods on AsynchronismRunner fit better: the runner is a single instance anyway, and getInstance keeps its type.

The count has to go up before callMethod, not after it. If it went up afterwards, a fast application could finish its callback first, and the decrement would come before the increment. It would also leave a moment in which the call is already running but reported as absent. Creating the PendingCall object registers the call, and only then does the template see it, so anyone who looks after run returns gets a correct answer.

The count has to go down only when the result handling is over, not when the application method returns. The interesting part is the write into the data context and the application callback, and both belong to the handler body. So PendingCall implements doCallBack itself, runs the handling in a method called handleResult, and releases the count in a finally block. The header says that a failure without an application callback is rethrown wrapped, so the handler can leave with an exception, and the finally block covers that path as well.

I prefer this small abstract class to a release call at the bottom of the existing handler. A release at the bottom is only as good as every path above it, and the next person who touches the handler would have to remember it. With the base class the anonymous body keeps its contents and changes only its method name and supertype. An abstract handleResult of my own also avoids calling doCallBack through the interface type, whose throws clause I would otherwise have to check.

There is one more way out: callMethod itself may throw, for example if a thread cannot be started. No callback would follow then, and the count would stay up forever. So run releases the pending call when the hand-over does not complete, and the exception carries on to the caller as it does now. If a template ever ran the callback and then threw as well, two releases would hit the same call, which is why release remembers that it has already happened and does nothing the second time.

Take process instance 42 with two applications started one after the other. Under the present lines both go to the template and nothing anywhere records the number 2. Under the new ones the map goes from no entry to 1 and then to 2, and getPendingCallCount(42) gives 2. When the first handler ends it gives 1, when the second ends the entry is removed and it gives 0, and a thread inside awaitPendingCalls(42, 5000) wakes and gets true. If the second application takes longer than five seconds, the same wait returns false and the count is still 1.

The second example is a failing application on process 7, with err set. The handler gets err just as before, since doCallBack passes both arguments on untouched. Whether the handler then returns normally or throws, the finally block takes the count from 1 to 0. A hand-over that throws gives the same end state from the other side: the entry for 7 is created, release removes it, and the exception reaches the code that called run.

Waiting needs care with the time limit. Object.wait can wake early, and calls for other processes share the same lock, so the condition is checked in a loop and the remaining time is recomputed from System.nanoTime each round. A wait of zero milliseconds means forever to Object.wait, so the loop returns false before it ever passes zero or a negative number. That gives a limit of 0 a useful meaning too: report the state at once without blocking.

All access to the map, the released flag and the notification happens under one lock, the map itself. The handler never runs under that lock, so a slow application callback does not hold up other calls or readers. Only the last release for an ID notifies, because waiters care only about reaching zero. A new call started while somebody waits extends the wait, which is right for the question of whether the process is quiet.

Two limits belong in the method comment or need a look. Code that waits for its own process from within the result handling waits for itself and can only run into the limit, so I say so in the comment. The other is the engine step that writes the data: the count covers it only if the step completes before the handler returns. That is probably so, but it should be checked against the engine's internal action, because a queued write would end after the count has dropped.

Tests should pin down the count around a target method that blocks on a latch: 1 after run returns, 0 once the latch is opened and the wait has returned true. Further cases are a failing application, an application callback that throws, two overlapping calls on one ID, and a call on another ID that must not affect the first. A wait with limit 0 should return false while a call is outstanding and true for an ID that was never used.

@@ -5,7 +5,8 @@
  * call succeeds, the callback stores the result on the invoke context and asks the engine's
  * internal action to run an "application-return" step, which writes inputs and outputs into the
  * process's data context through the invoker. Any failure is handed to the application callback if
- * one is set; otherwise it is rethrown wrapped.
+ * one is set; otherwise it is rethrown wrapped. Calls are counted per process instance until their
+ * result handling has ended, so other code can ask for the outstanding ones or wait for them.
  */
 package com.peldelia.workflow.application.invoke.impl;
 
@@ -30,7 +31,9 @@
 import com.peldelia.workflow.service.das.model.entities.WFProcessInstInternal;
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsynchronismRunner implements IRunner {
 	
@@ -42,14 +45,94 @@
 		public static IRunner instance = new AsynchronismRunner();
 	}
 	
+	/**
+	 * Number of outstanding calls by process instance ID. An ID without outstanding calls has no
+	 * entry. The map is also the lock for every access to it and for the waiting threads.
+	 */
+	private static final Map<Long, Integer> pendingCalls = new HashMap<Long, Integer>();
+	
+	/**
+	 * Callback that counts as an outstanding call of its process instance from its creation until
+	 * the result handling has ended, normally or with an exception.
+	 */
+	private static abstract class PendingCall implements IAsynCallback {
+		private final long processInstID;
+		private boolean released = false;
+		
+		PendingCall(long processInstID) {
+			this.processInstID = processInstID;
+			synchronized(pendingCalls) {
+				Integer count = pendingCalls.get(processInstID);
+				pendingCalls.put(processInstID, count == null ? 1 : count + 1);
+			}
+		}
+		
+		abstract void handleResult(Object result, Throwable err);
+		
+		public void doCallBack(Object result, Throwable err) {
+			try {
+				handleResult(result, err);
+			} finally {
+				release();
+			}
+		}
+		
+		/**
+		 * Takes this call out of the count; only the first invocation has an effect.
+		 */
+		void release() {
+			synchronized(pendingCalls) {
+				if(released) return;
+				released = true;
+				int left = pendingCalls.get(processInstID) - 1;
+				if(left > 0) {
+					pendingCalls.put(processInstID, left);
+				} else {
+					pendingCalls.remove(processInstID);
+					pendingCalls.notifyAll();
+				}
+			}
+		}
+	}
+	
 	public static IRunner getInstance() {
 		return SingletonHolder.instance;
 	}
 	
 	
 	/**
+	 * Returns how many asynchronous calls of the process instance have been started and have not
+	 * finished their result handling yet.
+	 */
+	public static int getPendingCallCount(long processInstID) {
+		synchronized(pendingCalls) {
+			Integer count = pendingCalls.get(processInstID);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * Waits until the process instance has no outstanding calls, at most timeoutMillis. Returns
+	 * true if there are none, false if the time ran out; a limit of 0 or less does not wait.
+	 * Result handling must not wait for its own process instance, as its own call still counts.
+	 */
+	public static boolean awaitPendingCalls(long processInstID, long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized(pendingCalls) {
+			while(pendingCalls.containsKey(processInstID)) {
+				if(remaining <= 0) return false;
+				pendingCalls.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns as soon as the call is handed to the template, so the result and any error arrive
-	 * later through doCallBack and not through this method.
+	 * later through doCallBack and not through this method. Until then the call is outstanding
+	 * for its process instance.
 	 */
 	public void run(final IInvokeContext invoke, 
 					final AbstractInvoker invoker,
@@ -82,9 +165,10 @@
 			}
 			// Final copy so the anonymous callbacks below can capture the ID.
 			final long processInstanceID = processInstId;
-			methodTemplate.callMethod(targetObj, methodName, parameterTypes, parameterValues,new IAsynCallback() {
+			// Counted before the hand-over, so even a very fast call is never missed.
+			final PendingCall pendingCall = new PendingCall(processInstanceID) {
 				
-				public void doCallBack(Object result, Throwable err) {
+				void handleResult(Object result, Throwable err) {
 					// On error the branch below passes err on to the application callback.
 					Throwable applicationException = null;
 					if(err == null) {
@@ -171,8 +255,15 @@
 				}
 				
 				
-			});
-			 				
+			};
+			// If the hand-over itself fails, no callback follows, so the count is taken back here.
+			boolean handedOver = false;
+			try {
+				methodTemplate.callMethod(targetObj, methodName, parameterTypes, parameterValues, pendingCall);
+				handedOver = true;
+			} finally {
+				if(!handedOver) pendingCall.release();
+			}
 	}
 
 }
